The card reader wrapper tells the listener about the reader only once: when reading starts, it reports whether initialisation worked. If the reader is plugged in later, the wrapper initialises it quietly and the app never hears about it. If the reader is unplugged, the app is not told either.

The only way to ask whether a reader is present is the static existence check. That check initialises and then shuts down the reader, so it cannot be used while reading is running.

The listener should be told when a reader is attached or removed. Callers also need a way to ask whether a reader is connected that does not disturb an active session.

Right now the listener hears about the reader's state only from startReadCard. If hy_init_card returns 1 there, the handler gets CARD_INIT_OK with "初始化读卡器成功". Otherwise it gets CARD_INIT_FAIL with an empty string and readCardThreadIsRunning is reset. After that, every change in the reader's connection goes through mUsbStateChangeReceiver, and that receiver never talks to the handler.

On ACTION_USB_DEVICE_ATTACHED for the matching product and vendor ids, the receiver calls hy_init_card again. On success it does a request, anticollision and select, powers the card down, sets isFindCard and starts the reading loop if none is running. On failure it only logs "hy_init_card failed". On ACTION_USB_DEVICE_DETACHED it clears isFindCard, calls hy_exit_card and logs. None of these outcomes reaches readCardListener.

Take an app that starts reading with no reader plugged in. Today it receives TYPE_CARD_INIT_FAIL. When the user then plugs the reader in, the reader works and cards get reported through TYPE_FIND_CARD_SUCCESS. But the app never receives a TYPE_CARD_INIT_OK, so any "reader missing" status it shows stays wrong. Pulling the reader out during a session is silent in the same way.

The other way to learn about the reader is the static isExist. It calls hy_init_card and, on success, hy_exit_card. The main activity probably calls it only before building the ReadCardApi, for a log line, and that is fine. Calling it during a session would shut down the reader that the loop is polling, so it is not a usable status query.

I want two things. First, the listener should get a callback on every attach and detach the receiver handles. Second, the instance should keep a connection flag that callers can read without touching the hardware.

For attach I reuse the existing codes instead of adding new ones. A successful re-initialisation is the same event the listener already knows as TYPE_CARD_INIT_OK, and a failed one is TYPE_CARD_INIT_FAIL. I send the same text as startReadCard does: "初始化读卡器成功" on success and an empty string on failure. A listener that already handles the start-up result then handles late plug-ins with no changes.

Detach has no existing equivalent, so I add a public TYPE_CARD_DETACHED = 10003, next to the other 1000x codes. I also add a private CARD_DETACHED = 4 for the handler, following the pattern of the other private codes, plus a matching case in the handler callback. A listener that switches on the type and ignores unknown values simply does not react to it.

For the query I add a volatile field, isReaderAttached, and a public method with the same name that returns it. It is volatile because the receiver and startReadCard run on the main thread, but callers may read it from elsewhere, the same reasoning as for isFindCard. The flag becomes true when hy_init_card returns 1, either in startReadCard or in the attach branch. It becomes false when that call fails in the attach branch, on detach, and in stopReadCard. startReadCard only sets it in the success branch. stopReadCard always clears it, and the field starts out false, so after a failed start it is already false.

I considered deriving the answer from isFindCard instead of adding a field. That does not work. isFindCard means "poll for a card now": the loop clears it after a successful select, and closeCard sets it again. Its value says nothing about whether the USB device is there. readCardThreadIsRunning is no better, because it stays true across a detach.

Ordering matters in the attach branch. If the reading loop is already running, setting isFindCard = true lets it find a card right away, and it posts FIND_CARD_SUCCESS from its worker thread. So I send CARD_INIT_OK and set the flag right after the "hy_init_card ok" log line, before isFindCard is set and before readCard might start. The listener then always sees the reader come up before any card read from it. On detach I send the message after hy_exit_card, together with clearing the flag.

Edge cases. The receiver is registered only between startReadCard and stopReadCard, so no callbacks arrive after stopping. A detach followed by an attach leaves readCardThreadIsRunning true, so the old loop resumes and no second loop starts. A failed re-initialisation on attach now produces TYPE_CARD_INIT_FAIL, where today it produces nothing. Callers will notice the new callbacks: the listener may now get TYPE_CARD_INIT_OK or TYPE_CARD_INIT_FAIL more than once per session, and TYPE_CARD_DETACHED whenever the reader is unplugged. The existing calls to isExist, startReadCard, stopReadCard, closeCard and the block read all keep their signatures and behaviour, and the test rig's stopReadCard call is unaffected.

A test should drive the receiver with attach and detach intents for product 0x380 and vendor 0x28F9, with hy_init_card stubbed. It should check three sequences:
- When init returns 1, the listener gets TYPE_CARD_INIT_OK before any TYPE_FIND_CARD_SUCCESS, and isReaderAttached() is true.
- When init returns something else, the listener gets TYPE_CARD_INIT_FAIL and the flag stays false.
- On detach, the listener gets TYPE_CARD_DETACHED with arg1 0, and the flag drops to false. It should also be false after stopReadCard.

An intent for a device with other ids must produce no callback.

@@ -22,11 +22,13 @@
     public static final int TYPE_CARD_INIT_OK = 10000; // 初始化读卡器成功
     public static final int TYPE_CARD_INIT_FAIL = 10001; // 初始化读卡器失败
     public static final int TYPE_FIND_CARD_SUCCESS = 10002; // 读取卡成功
+    public static final int TYPE_CARD_DETACHED = 10003; // 读卡器已拔出
     public static final int TYPE_UNKNOW_ERROR = 19001; // 异常错误
 
     private static final int CARD_INIT_OK = 1; // 初始化读卡器成功
     private static final int CARD_INIT_FAIL = 2; // 初始化读卡器失败
     private static final int FIND_CARD_SUCCESS = 3; // 读取卡成功
+    private static final int CARD_DETACHED = 4; // 读卡器已拔出
     private static final int UNKNOW_ERROR = 9001; // 异常错误
 
     private ReadCardListener readCardListener;
@@ -34,6 +36,7 @@
     private boolean isInit = false; // 是否已经启动读卡
     private volatile boolean readCardThreadIsRunning = false; // 是否在读卡
     private volatile boolean isFindCard = false;
+    private volatile boolean isReaderAttached = false; // 读卡器是否已连接并初始化成功
 
     public ReadCardApi(Context c, ReadCardListener readCardListener) {
         super();
@@ -58,6 +61,9 @@
                         break;
                     case UNKNOW_ERROR:
                         readCardListener.onReadCardStateChanged(TYPE_UNKNOW_ERROR, msg.arg1, (String) msg.obj);
+                        break;
+                    case CARD_DETACHED:
+                        readCardListener.onReadCardStateChanged(TYPE_CARD_DETACHED, msg.arg1, (String) msg.obj);
                         break;
 
                     default:
@@ -83,6 +89,9 @@
                     int ret = CardAPI.hy_init_card(context);
                     if (ret == 1) {
                         Log.e("", "hy_init_card ok");
+                        isReaderAttached = true;
+                        // 先通知读卡器已就绪，再允许读卡线程上报卡片
+                        handler.sendMessage(handler.obtainMessage(CARD_INIT_OK, 0, 0, "初始化读卡器成功"));
                         byte[] Atr = new byte[2];
                         byte type = 0x52;
 
@@ -102,6 +111,8 @@
                         }
                     } else {
                         Log.e("", "hy_init_card failed");
+                        isReaderAttached = false;
+                        handler.sendMessage(handler.obtainMessage(CARD_INIT_FAIL, 0, 0, ""));
                     }
 
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { // usb设备已拔出
@@ -109,6 +120,8 @@
 
                     isFindCard = false;
                     CardAPI.hy_exit_card();
+                    isReaderAttached = false;
+                    handler.sendMessage(handler.obtainMessage(CARD_DETACHED, 0, 0, "读卡器已拔出"));
                 }
             }
         }
@@ -129,6 +142,7 @@
             int ret = CardAPI.hy_init_card(context);
 
             if (ret == 1) {
+                isReaderAttached = true;
                 handler.sendMessage(handler.obtainMessage(CARD_INIT_OK, 0, 0, "初始化读卡器成功"));
                 readCard();
             } else {
@@ -161,8 +175,17 @@
             context.unregisterReceiver(mUsbStateChangeReceiver);
             CardAPI.hy_exit_card();
             isInit = false;
-        }
-
+            isReaderAttached = false;
+        }
+
+    }
+
+    /**
+     * 读卡器当前是否已连接并初始化成功。
+     * 与 isExist 不同，此方法不会重新初始化或关闭读卡器，可在读卡过程中调用。
+     */
+    public boolean isReaderAttached() {
+        return isReaderAttached;
     }
 
     private void readCard() {
